When a key has not been measured yet (no observable exists for it), the lookup reports its size as 0. For the pair kind that 0 goes straight into the scroll offset resolver, and for the single-key kind it comes back as a PackedSize of 0. A caller cannot say what an unmeasured key should count as. Some callers would rather treat such a key like the root, using the default offset, so that it does not collapse to nothing before its first measurement. Please make the size used for unmeasured keys configurable. Existing constructions must keep returning 0 as they do today.

The lambda picks its behavior by `kind`. For kind 0 it takes an `OffsetPair` and works out two sizes. The second key's size is the cached offset when that key is the root and the cache is not the sentinel. Otherwise it is the default offset when the key is the root, the observable's packed value when one exists, and `0L` when none does. The first key's size starts at `0L` and is overwritten only when the first key has an observable. Both sizes go to the tracker's current `ScrollOffsetResolver`. Any other kind takes a single key, resolves it by the same root, observable and zero order, and wraps the result in a `PackedSize`.

The hard-coded `0L` in three places is the gap. An unmeasured key is really "unknown", yet it is reported as "measured and empty". The resolver then combines a real default size with a target size of zero, or the reverse, and cannot tell the two apart. A caller that knows a sensible stand-in size, most naturally the same `defaultOffset` already given for the root, has no way to supply it. The only fix open to a caller today is to special-case zero downstream, and that would also catch keys whose measured size really is 0.

I want a `missingOffset` value on the function, stored next to `defaultOffset`, that replaces every one of those zeros. The existing three-argument constructor stays with the same parameter order and delegates with `0L`, so every current construction behaves exactly as before. A second constructor takes the extra `long` before `kind`. The two overloads differ in arity, so a call such as `new ValueLookupFunction(tracker, offset, 1)` still binds to the three-argument form without ambiguity. I keep the field `public final`, like the other fields, in case something reads it.

The observable read is repeated three times: look up the `Observable3`, unwrap the `PackedSize`, otherwise fall back. Changing the literal in each copy would work, but the copies could drift again later. I would rather pull the read into one private helper, `observedSize(Object key)`, that returns the observable's packed value or `missingOffset`. All three sites then call it. This also makes it plain that the fallback is the same for the second key, the first key and the single key. I leave the root handling inline at its two sites. It reads `defaultOffset` and the cached-offset sentinel, and it differs slightly between branches: the pair branch starts from `defaultOffset` in its local initializer, while the single-key branch assigns it explicitly. Moving that into the helper would widen the change beyond the option being added.

One asymmetry has to survive. In the pair branch the first key is never compared with the root key. It goes straight to the observable map. I keep that, so `targetSize` becomes `observedSize(pair.getFirst())` and never picks up the cached or default offset. The comment that says the target size "stays 0" is now false, so I rewrite it to name `missingOffset` and to note that the first key skips the root check. The comment in the single-key branch about the "root, observable and zero order" needs the same correction. So does the header, which states that keys without an observable give 0.

A worked example helps. Say the tracker is built with `defaultOffset` 100L, and the pair has a non-root second key and a first key, neither of which has an observable. Today the resolver is called with `resolve(0L, 0L)`. With the old constructor nothing changes: `missingOffset` is `0L`, so the call is still `resolve(0L, 0L)`. Built with the new constructor and `missingOffset` 100L, the call becomes `resolve(100L, 100L)`. For the single-key kind and an unmeasured non-root key, the old code returns `new PackedSize(0L)`. The new code returns `new PackedSize(0L)` through the three-argument constructor and `new PackedSize(100L)` when `missingOffset` is 100L.

Measured keys are unaffected. If the second key has an observable holding 40L, `defaultSize` is 40L whatever `missingOffset` is, because the helper returns the observable value first. A key whose observable genuinely holds 0L still yields 0L. That is the distinction a caller cannot draw today. The root key's path is untouched: the cached offset wins unless it equals the sentinel, and then `defaultOffset` is used.

The resolver fallback to `DensityUtils.create(5, null)` and the per-call read of `resolverState` stay as they are. Nothing else in the pair branch depends on the values beyond passing them to `resolve`. The single-key branch still wraps its result in a fresh `PackedSize`, so return types are unchanged.

A test should pin down several cases. With the three-argument constructor, unmeasured keys give 0 in both kinds, for the second and the first pair member alike. With a non-zero `missingOffset`, both pair members and the single key report that value when unmeasured. A measured zero stays zero whatever the setting. The root key ignores `missingOffset` and still follows the cached-offset and sentinel rule. A first key that equals the root key but has no observable gets `missingOffset`, not the cached or default offset.

@@ -4,7 +4,9 @@
  * asks the tracker's current ScrollOffsetResolver to combine them, falling back to
  * DensityUtils.create(5, null). Any other kind takes a single key and returns its size as a
  * PackedSize. The root key's size is cachedOffset unless that equals the sentinel, in which case
- * defaultOffset is used; other keys read their observable, and keys without one give 0.
+ * defaultOffset is used; other keys read their observable, and keys without one give
+ * missingOffset. missingOffset is 0 unless a caller passes another value, for example the
+ * default offset so that an unmeasured key is treated like the root until it is measured.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
     public final int kind;
     public final OffsetTracker tracker;
     public final long defaultOffset;
+    public final long missingOffset;
 
     public ValueLookupFunction(OffsetTracker tracker, long defaultOffset, int kind) {
+        this(tracker, defaultOffset, 0L, kind);
+    }
+
+    public ValueLookupFunction(OffsetTracker tracker, long defaultOffset, long missingOffset, int kind) {
         super(1);
         this.kind = kind;
         this.tracker = tracker;
         this.defaultOffset = defaultOffset;
+        this.missingOffset = missingOffset;
+    }
+
+    // Reads the packed size of a key from its observable; keys that have no observable yet
+    // give missingOffset.
+    private long observedSize(Object key) {
+        Observable3 item = (Observable3) this.tracker.offsets.observables.get(key);
+        if (item != null) {
+            return ((PackedSize) item.getValue()).packedValue;
+        }
+        return this.missingOffset;
     }
 
     @Override
@@ -36,20 +54,12 @@
                     defaultSize = this.tracker.cachedOffset;
                 }
             } else {
-                Observable3 item = (Observable3) this.tracker.offsets.observables.get(pair.getSecond());
-                if (item != null) {
-                    defaultSize = ((PackedSize) item.getValue()).packedValue;
-                } else {
-                    defaultSize = 0L;
-                }
+                defaultSize = observedSize(pair.getSecond());
             }
 
-            long targetSize = 0L;
-            // The target size stays 0 when the first key has no observable.
-            Observable3 targetItem = (Observable3) this.tracker.offsets.observables.get(pair.getFirst());
-            if (targetItem != null) {
-                targetSize = ((PackedSize) targetItem.getValue()).packedValue;
-            }
+            // The target size is missingOffset when the first key has no observable; the first
+            // key is never compared with the root key.
+            long targetSize = observedSize(pair.getFirst());
 
             // resolverState is read on every call, so a resolver set later takes effect on the
             // next lookup; a null resolver or a null result gives the fallback.
@@ -65,7 +75,7 @@
 
             long posSize;
             // The non-pair branch treats the key itself as the lookup key, following the same
-            // root, observable and zero order as the pair branch.
+            // root, observable and missingOffset order as the pair branch.
             if (Objects2.equals(key, this.tracker.offsets.getRootKey())) {
                 posSize = this.defaultOffset;
 
@@ -74,12 +84,7 @@
                     posSize = this.tracker.cachedOffset;
                 }
             } else {
-                Observable3 item = (Observable3) this.tracker.offsets.observables.get(key);
-                if (item != null) {
-                    posSize = ((PackedSize) item.getValue()).packedValue;
-                } else {
-                    posSize = 0L;
-                }
+                posSize = observedSize(key);
             }
             return new PackedSize(posSize);
         }
